The inline toggle path (kind 2 and any kind other than 0 or 1) only ever moves the reveal state one way. With `enabled` true it sets both `visible` and `loading` to TRUE. With `enabled` false it refreshes the controller and starts its jobs but never clears those states. Once a toggle has revealed the placeholder, turning it off leaves the placeholder shown and the loading indicator stuck on. The disabled path should put both states back to FALSE, so the two directions of the toggle mirror each other.

The callback's inline branch, `invoke` under the `default` label, splits on `enabled`. On the true side it writes `Boolean.TRUE` to `visible` and then to `loading`, and starts one refresh job with 0L. On the false side it hands the focus requester to `Gj0.a` and calls `refreshIfBound` on the controller binding when one is present. It then starts two refresh jobs, one with 0L and one with 180L. Neither `visible` nor `loading` is touched on that side.

That asymmetry is the defect. The two fields are `MutableState` holders passed in by the composable that builds this task. From their names and the way the enabled path sets them together, they probably drive whether the placeholder is revealed and whether a loading indicator shows. If the enabled path raises both and nothing on the disabled path lowers them, they stay TRUE for as long as that composable keeps the same state objects. The refresh jobs take only the scope, the player and a delay, and never receive the states. So nothing in this class can reset them after the fact. It is still worth checking that nothing else in the program clears them as a side effect, but nothing here suggests it.

Take a concrete sequence. Both states start FALSE. The task is invoked with `enabled` true: `visible` becomes TRUE and `loading` becomes TRUE, and one job starts with 0L. A later task built over the same states is invoked with `enabled` false. Today `Gj0.a` runs, the controller refreshes, jobs with 0L and 180L start, and `visible` and `loading` are both still TRUE. After the fix the same second invocation leaves both at FALSE, and the focus handoff, controller refresh and two jobs run exactly as before.

I want the two sides to write the pair the same way, so a small private helper writes one boolean to `visible` and then to `loading`. The enabled path calls it with true, and its effect is unchanged: TRUE to `visible`, then TRUE to `loading`, then the 0L job. The disabled path calls it with false. Keeping both writes in one place means the pair cannot drift apart later, with one side updating `visible` and forgetting `loading`. The helper is private, so no constructor or public field changes, and every existing call site builds as before.

On the disabled path I clear the states first, before `Gj0.a`, the controller refresh and the jobs. That mirrors the enabled path, where the states are written before the job starts. It also means that when the refresh jobs run, they run against a placeholder already marked hidden and not loading. The relative order of the focus handoff, the refresh and the 0L and 180L jobs is left exactly as it is. The inline comment that says the focus requester is handed over before the controller refresh and both jobs therefore stays true.

I considered letting the disabled path defer to `PlaceholderIcon.toggleRevealState`, the way kinds 0 and 1 do. That would change far more than the stuck states. The delegated call gets every captured value and does whatever it does with them, and the inline branch deliberately has its own focus and refresh sequence. Swapping one for the other would trade a narrow state fix for a behaviour change I cannot justify from this class. Kinds 0 and 1 stay as they are.

I also considered clearing only `loading` and leaving `visible` alone, on the idea that a disabled toggle might still want the placeholder visible. The existing comment frames `enabled` as choosing between setting both to TRUE and the refresh path. The class header likewise describes the enabled path as setting "both states". Treating the pair as one reveal state and resetting both is the reading that matches the enabled side. A partial reset would leave the same kind of mismatch in a different form.

The comments need mending so they describe the new behaviour. The class header currently says the not-enabled branch passes the focus requester on, refreshes the binding and starts jobs. It gains the fact that both states are cleared first. The inline comment next to the `if` says false "refreshes the controller instead", and now has to say it clears both states and then refreshes. I also add short field docs on `visible` and `loading` stating that the inline branch sets them together, TRUE when enabled and FALSE otherwise. A reader of the fields then learns the contract without reading `invoke`.

Edge cases are limited. If `enabled` is false and the states are already FALSE, writing FALSE again is harmless. A snapshot state holder that receives an equal value should not trigger meaningful extra work. The null check on `channelsModel` is unaffected; the clearing happens regardless of whether a binding exists, which is right, since the stuck states have nothing to do with the controller. The second constructor can produce the inline branch with any kind other than 0 or 1, including negative values. Those get the fix too, because they share the `default` label.

A test should build the kind-2 task over two fresh state holders set to TRUE, with `enabled` false, invoke it, and assert both read FALSE afterwards. A companion case with `enabled` true and holders starting FALSE should assert both become TRUE, which pins that the enabled side is unchanged. If the refresh-job starter can be observed, the test should also confirm one job with 0L on the enabled side and jobs with 0L then 180L on the disabled side. Finally, it should confirm that invoking kind 0 or 1 never goes through the new helper.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback whose kind picks what invoke does. Kinds 0 and 1 both hand every captured
  * value to PlaceholderIcon.toggleRevealState. Any other kind runs inline: when enabled it sets
- * both states to true and starts one refresh job with 0L. When not enabled it passes the focus
- * requester to Gj0.a, calls refreshIfBound on the controller binding if present, and starts jobs
- * with 0L and 180L.
+ * both states to true and starts one refresh job with 0L. When not enabled it first clears both
+ * states back to false, then passes the focus requester to Gj0.a, calls refreshIfBound on the
+ * controller binding if present, and starts jobs with 0L and 180L.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
     public final ControllerBinding channelsModel;
     public final CoroutineScope scope;
     public final BringIntoViewRequester player;
+    /**
+     * Written together with loading by the inline branch: TRUE when enabled, FALSE otherwise.
+     */
     public final MutableState visible;
+    /**
+     * Written together with visible by the inline branch: TRUE when enabled, FALSE otherwise.
+     */
     public final MutableState loading;
 
     /**
@@ -71,13 +77,15 @@
                 boolean z = this.enabled;
                 CoroutineScope coroutineScope = this.scope;
                 BringIntoViewRequester simpleVideoPlayer = this.player;
-                // enabled picks the branch: true sets visible and loading to TRUE, false refreshes
-                // the controller instead.
+                // enabled picks the branch: true sets visible and loading to TRUE, false clears
+                // both back to FALSE and then refreshes the controller.
                 if (z) {
-                    this.visible.setValue(Boolean.TRUE);
-                    this.loading.setValue(Boolean.TRUE);
+                    setRevealState(true);
                     SettingsComposables.startRefreshJob(coroutineScope, simpleVideoPlayer, 0L);
                 } else {
+                    // Clearing first keeps a disabled toggle from leaving the placeholder shown
+                    // and the loading indicator running after an earlier enabled call.
+                    setRevealState(false);
                     // The focus requester is handed to Gj0.a before the controller refresh and
                     // both refresh jobs.
                     Gj0.a(this.stream);
@@ -92,4 +100,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the same value to visible and then loading, so the inline branch never leaves the
+     * two states disagreeing.
+     */
+    private void setRevealState(boolean revealed) {
+        Boolean value = Boolean.valueOf(revealed);
+        this.visible.setValue(value);
+        this.loading.setValue(value);
+    }
 }
